The category picker always opens scrolled to the top and treats every category the same, even when the screen that opens it already has a category chosen. With a long list, the user has to hunt for the current category and cannot tell which one is in use. The picker should optionally accept the caller's current category id under the same "category_id" key it already returns. When given, that row should stand out and the list should open scrolled to it. Callers that pass nothing, like the main screen today, must see the same list and get the same result as now.

Right now the activity builds a query over the category DAO sorted by name ascending and hands it to a SimpleCursorAdapter. A ViewBinder fills each row with the category image and puts the name into android.R.id.text1. It never looks at the Intent it was started with, so nothing the caller knows reaches the list. Tapping a row reads the category back through adapter.getItem(position) and returns its id under "category_id" with RESULT_OK. The only way in is a plain Intent with no extras, and the picker has no notion of a current selection.

That is the gap. A picker usually gets opened to change a choice that already exists, and the caller probably keeps the id it got back last time. Because the activity never reads that id, the user starts at the top every time and has no cue as to which category is active. With a handful of categories this is a small annoyance. With many it is real scrolling and guessing.

I want the incoming key to match the outgoing one, so callers can round-trip the value they received. I will add a public constant EXTRA_CATEGORY_ID holding "category_id" and use it both when reading the intent and in the existing putExtra, so the two can never drift apart. The stored value stays a long read with getLongExtra. A missing extra falls back to a NO_CATEGORY sentinel of -1, which no persisted row should carry. Main starts the picker with no extras, so for it currentCategoryId stays -1 and nothing new happens.

For the visual cue I am choosing a bold name in the existing text view, not CHOICE_MODE_SINGLE with setItemChecked. A checked state only shows if the row layout reacts to activated or checked state, and I cannot rely on the item layout doing that without changing it. A typeface set in bindView works with any TextView. The binder runs for recycled rows too, so it has to set both branches every time, BOLD for the match and NORMAL otherwise. Setting only the bold case would leave stale bold rows as views are reused. I pass null as the base typeface, which gives the default family. That matches a layout that uses the standard font, which is probably what the item layout does. The comparison cat.id == currentCategoryId works whether the field is a primitive or a boxed long, since the long operand forces unboxing.

For scrolling, the adapter is cursor-backed and exposes rows only by position. So a new private scrollToCurrentCategory walks from 0 to adapter.getCount(), compares getItem(i).id, calls list.setSelection(i) on the first match and stops. I call it right after list.setAdapter(adapter). The query probably runs when the adapter is constructed, so the count is available at that point. A linear scan is fine for a category table. An extra SQL query for the row index would duplicate the ordering logic and can disagree with the cursor.

Edge cases. If the SQLException path is taken, adapter stays null. The existing code already sets a null adapter, so the new method must return early on null rather than call getCount. If the passed id no longer exists, for example because the category was deleted, the loop finds nothing, the list stays at the top and no row is bold. If the caller puts the id as an int, getLongExtra returns the default and the picker acts as if nothing was passed. The constant's comment states that it is a long. Rotation recreates the activity with the same Intent, so the highlight and scroll come back.

Take categories Animals with id 3, Colors with id 7 and Food with id 2, listed in that order by name. With an intent carrying category_id 7, the present lines ignore the extra: the list opens at Animals, every name is drawn the same, and tapping Colors returns 7. With the new lines, Colors at position 1 is drawn bold and setSelection(1) brings it into view, and tapping Colors still returns 7 under the same key. With Main's plain intent, currentCategoryId is -1, every row is drawn NORMAL, no scroll happens, and tapping Food returns 2 exactly as today.

Besides the fields, the intent read, the binder line, the call after setAdapter and the new method, the header comment has to mention the optional incoming id, and Typeface needs an import. The putExtra key text is unchanged, so the result Main reads stays the same. The analytics page-view test only checks that the activity is visited, and that is unaffected.

A test should start the activity with category_id 7 against those three rows. It should assert that the list's selection is position 1 and that only Colors has a bold typeface. A second case passes an unknown id such as 99 and expects position 0 and no bold row. A third starts with no extra, taps a row and checks that the result id matches the tapped row, as before.

@@ -3,12 +3,14 @@
  * category's image and name, and ends with the picked category's id as the activity result. A
  * SimpleCursorAdapter runs the prepared query against the category DAO and fills each item layout
  * through a ViewBinder. Tapping a row reads that row's category back from the adapter and returns
- * its id with RESULT_OK.
+ * its id with RESULT_OK. A caller may pass its current category id (a long) under the same extra;
+ * that row is then shown in bold and the list opens scrolled to it.
  */
 package com.vg.droidspell.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +30,22 @@
 import java.sql.SQLException;
 
 public class CategorySelector extends ABSActivity implements AdapterView.OnItemClickListener {
+	/** Intent extra holding a category id as a long: the optional current choice in, the pick out. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	
+	private static final long NO_CATEGORY = -1;
+	
 	private ListView list;
 	private SimpleCursorAdapter<tCategory> adapter;
+	// Id of the category the caller already has, or NO_CATEGORY when none was passed.
+	private long currentCategoryId = NO_CATEGORY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_selector);
+		
+		currentCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
 		
 		OrmLiteModule mod = ModuleManager.getInstance(this).get(OrmLiteModule.class);
 		try {
@@ -55,6 +66,9 @@
 							
 							TextView tv = (TextView)view.findViewById(android.R.id.text1);
 							tv.setText(cat.name);
+							// Rows are recycled, so both styles are set every time; the caller's
+							// current category stands out in bold.
+							tv.setTypeface(null, cat.id == currentCategoryId ? Typeface.BOLD : Typeface.NORMAL);
 						}
 				
 			});
@@ -63,8 +77,25 @@
 		
 		list = (ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
+		scrollToCurrentCategory();
 		
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Scrolls the list so the caller's current category is in view. Does nothing when no category
+	 * was passed, when the query failed or when the id is no longer in the table.
+	 */
+	private void scrollToCurrentCategory() {
+		if (adapter == null || currentCategoryId == NO_CATEGORY) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).id == currentCategoryId) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +105,7 @@
 		tCategory cat = adapter.getItem(position);
 		
 		Intent data = new Intent();
-		data.putExtra("category_id", cat.id);
+		data.putExtra(EXTRA_CATEGORY_ID, cat.id);
 		
 		setResult(Activity.RESULT_OK, data);
 		finish();
